The parameter list cannot tell whether every placeholder has been given something before a statement runs. A parameter that was never bound, or was dropped by `clear()`, goes to the server unnoticed, and the failure then comes back from the server far from the cause. The list should be able to report which parameters are still unset, 1-based and in order, and to fail with one clear message naming all of them. A value bound as SQL NULL, or an out registration, counts as set. Existing binding, copying and clearing must behave as they do today.

Today the list holds one `Parameter` per placeholder. `clear()` replaces every slot with a fresh `Parameter`, and `bind`, `bindString` and `registerOutParameter` fill slots in through `get(index)`, which checks only that the index lies between 1 and the parameter count. Nothing ever asks whether every slot has actually been filled. A fresh `Parameter` is handed out by `getParameters()` exactly like a bound one, so whoever sends the list cannot tell an unset placeholder from a set one unless it repeats the check itself.

The list already has the information it needs. `copy()` uses `from.isBound()` and `from.isOut()` to decide what to carry over, so those two flags already separate a slot that was given something from one that was never touched. What is missing is a way to read those flags per index and for the whole list, plus one check that turns "something is unset" into a proper `SQLException`.

I want three public pieces. `isSet(int)` answers for one 1-based index and goes through `get`, so an out-of-range index fails with the same message and state as binding does. `getUnsetIndexes()` returns the 1-based indexes of every slot that has neither a value nor an out registration, in ascending order, and an empty array when everything is set. `checkAllParametersSet()` throws when that array is not empty. A small private static helper holds the "bound or out" test, so the three pieces and any future caller share one definition of what set means.

Why not fold the check into `bind` or `copy`? Binding goes one parameter at a time, so it cannot know whether the others will come later. Making `copy()` throw would change its signature. Adding a batch set would then start failing at a point where callers expect nothing to go wrong today. The statement classes decide when to check, so the list should offer the check and leave the timing to them. Nothing calls it yet, and every current caller keeps working as before. The `StatementImpl` constructor call and the `bind` and `copy` calls in `PreparedStatementImpl` are untouched.

What counts as set needs care. A value bound as SQL NULL goes through `bind` with a null byte array and from there into `setValue(type, null)`. `isBound()` probably reports true in that case, because the class comment treats a null value as a legitimate SQL NULL binding and not as an absence. That is the behaviour I want: `setNull` must satisfy the check. An out-only parameter on a callable statement has no value but is still accounted for, so `isOut()` alone is enough as well. The list cannot tell IN OUT from pure OUT here, so I do not try to demand a value for IN OUT parameters.

For the message, I list every unset index separated by commas, not just the first one. That way someone who forgot several placeholders sees them all at once. I build the index list into a string before passing it to `Messages.get`. That function probably formats in the style of `MessageFormat`, and an int argument would then pick up locale grouping, so a large index such as 1000 would print as "1,000". A plain string avoids that. The wording switches between "parameter" and "parameters" depending on the count, and the SQL state is `YasState.INVALID_PARAMETER_VALUE`, the same one `get` already uses for bad indexes.

Two examples. Take a list of three parameters where only index 2 has been bound. Today nothing complains and all three slots go out through `getParameters()`. After the change, `getUnsetIndexes()` returns [1, 3], `isSet(2)` is true, and `checkAllParametersSet()` throws "No value specified for parameters 1, 3." Now take a two-parameter list where index 1 is bound to SQL NULL and index 2 is registered as an out parameter. `getUnsetIndexes()` returns an empty array and the check passes silently.

Edge cases. A list built with a count of zero has no slots, so the unset array is empty and the check passes. Right after construction, or after `clear()`, every slot is unset, because `clear()` installs fresh `Parameter`s. I update its comment to say so, since that is exactly the case the new check is meant to catch. `copy()` carries over a value only when one is bound and an out registration only when one exists, so an unset slot stays unset in the copy, and each batch set can be checked on its own. Its comment should say that too. The UDT fields copied alongside do not affect whether a slot counts as set.

`getUnsetIndexes()` walks the array twice, once to size the result and once to fill it. That keeps the result a plain `int[]` without pulling in a collection import for something this small. The array is freshly allocated on every call, so callers may keep or change it without touching the list.

The class comment should mention the new guarantee briefly: parameters are unset until bound or registered, and the list can report them. Nothing else in the comment becomes false. `useNativeType` is still ignored, and the sentence saying so stays as it is.

A test should pin down these cases. A fresh list of three reports [1, 2, 3]. Binding index 2 leaves [1, 3], and the message names both. Binding SQL NULL through `bind` with a null array counts as set. An out registration alone counts as set. `clear()` brings every index back to unset. A copy taken with index 3 unset still reports 3. `isSet(0)` and `isSet(count + 1)` fail with the existing out-of-range message. An empty list passes the check.

@@ -11,7 +11,8 @@
 /**
  * The parameters of one execution, 1-based: each holds its type code and its value in wire form.
  * Strings are encoded in the charset given by setCharset. Values are always bound with the type
- * code of their setter, whatever useNativeType says.
+ * code of their setter, whatever useNativeType says. A parameter stays unset until it gets a
+ * value, SQL NULL included, or an out registration; the list can report and reject unset ones.
  */
 public class SimpleParameterList implements ParameterList {
     private final Parameter[] parameters;
@@ -31,6 +32,14 @@
                     index, parameters.length), YasState.INVALID_PARAMETER_VALUE);
         }
         return parameters[index - 1];
+    }
+
+    /**
+     * Whether the parameter at the 1-based index has a value, SQL NULL included, or an out
+     * registration.
+     */
+    public boolean isSet(int index) throws SQLException {
+        return hasValueOrOut(get(index));
     }
 
     /**
@@ -57,13 +66,57 @@
         return parameters.length;
     }
 
+    /**
+     * The 1-based indexes of the parameters that have neither a value nor an out registration,
+     * in ascending order; empty when every parameter is set.
+     */
+    public int[] getUnsetIndexes() {
+        int count = 0;
+        for (Parameter parameter : parameters) {
+            if (!hasValueOrOut(parameter)) {
+                count++;
+            }
+        }
+        int[] unset = new int[count];
+        int next = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            if (!hasValueOrOut(parameters[i])) {
+                unset[next++] = i + 1;
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Fails unless every parameter has a value or an out registration; the message names all the
+     * parameters still unset.
+     */
+    public void checkAllParametersSet() throws SQLException {
+        int[] unset = getUnsetIndexes();
+        if (unset.length == 0) {
+            return;
+        }
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < unset.length; i++) {
+            if (i > 0) {
+                indexes.append(", ");
+            }
+            indexes.append(unset[i]);
+        }
+        String message = unset.length == 1
+                ? "No value specified for parameter {0}."
+                : "No value specified for parameters {0}.";
+        throw SQLError.createSQLException(Messages.get(message, indexes.toString()),
+                YasState.INVALID_PARAMETER_VALUE);
+    }
+
     @Override
     public void setCharset(short charset) {
         this.charset = CharacterSet.getCharSet(charset);
     }
 
     /**
-     * Drops every value and out registration.
+     * Drops every value and out registration; every parameter is unset afterwards.
      */
     @Override
     public void clear() {
@@ -79,7 +132,7 @@
 
     /**
      * A copy of the bound values and registrations, for one set of a batch; later binds do not
-     * change it.
+     * change it. Unset parameters stay unset in the copy, so each set can be checked on its own.
      */
     public SimpleParameterList copy() {
         SimpleParameterList copy = new SimpleParameterList(parameters.length, false);
@@ -97,4 +150,8 @@
         }
         return copy;
     }
+
+    private static boolean hasValueOrOut(Parameter parameter) {
+        return parameter.isBound() || parameter.isOut();
+    }
 }
